Every action a user fires on a card goes straight to its command. A tab that should show its cards without letting the user act on them, for instance because the object is locked, has no simple way to say so on the factory that builds the cards. Please let the owner of a card factory decide, for each fired action, whether it may run. The decision should follow the current state, so panels already on screen respect it too. Factories that set nothing must behave exactly as they do today.

The handler that getActionHandler builds does one thing: when an action fires, it hands the action and cardCommandFactory to AdaptiveCardController.get().invoceAction. Nothing sits between the click and the command, and no condition is consulted. The factory lets its owner set a default config and a rendering method, but those concern how a card looks. What happens when someone uses the card is fixed.

The method is protected, so a subclass can already override it, wrap the handler it gets from super and drop actions there. That works, but it forces a subclass for what is usually a small piece of view state, and code that merely holds a factory cannot do it at all. A concrete factory, AdaptiveCardFactory, already extends this class with its own command factory type, and a tab that uses it should not need yet another subclass just to hold back a click.

The other route the class offers is the command factory: it could return a command that does nothing while the tab is locked. I don't like that, because its job is mapping commands to actions, and every mapping would then have to know about the lock. The decision is about the action as a whole, so it belongs just before the call to the controller. I therefore add a small nested interface, IActionFilter, with a single accept method taking the CardAction, and a setter and getter for it in the same shape as the rendering method's setter.

Timing matters more than anything else here. The existing comment says the command factory is used when an action fires, not when the panel is created, and the filter should follow the same rule. If I copied the filter into a local variable while building the handler, a panel created before the lock would go on running commands after it. So the handler reads the factory's field inside handle. Setting, replacing or clearing the filter then reaches every panel whose handler came from this method, including those already displayed.

Take a factory with no filter set. Today a fired action reaches invoceAction with cardCommandFactory, and with the new code the field is null, the condition is false at its first half, and the same call is made with the same arguments. Now take a filter whose accept returns false for everything. Today there is no place to put it and the command runs; with the new code handle returns before the controller is touched. If accept returns true for one action and false for another on the same card, the first runs and the second doesn't.

A refused action is dropped silently. I considered showing some message, but this class has no text of its own to show and can't know why the action was refused. The filter gets the action and runs at the moment of the click, so it can inform the user itself if the view wants that, and the interface comment says so. Passing null to the setter removes the filter again, which keeps unlocking a tab simple. An exception thrown by a filter is not caught; it leaves handle before the command is invoked.

Two comments would stop being accurate and need to change along with the code: the one in create, which says that every handler routes actions through the controller, and the return description of getActionHandler, which says that commands are executed automatically. Custom rendering methods need no change, since create passes them the handler it got from getActionHandler. A subclass that overrides that method without calling super would bypass the filter; whether one does still has to be checked, and the setter's documentation names the built-in handler for that reason.

A test should pin down four things: without a filter the controller is invoked; a refusing filter stops it; an accepting one lets it through with the same action; and a filter set after the handler was obtained still applies to that handler. The last case matters most, because a snapshot taken too early would pass the other three. Since the controller is reached through a static get, the test probably has to observe the outcome through a command factory of its own.

@@ -15,6 +15,7 @@
 
   private HostConfig defaultConfig = null;
   private ICardRenderMethod renderingMethod = null;
+  private IActionFilter actionFilter = null;
   private T cardCommandFactory;
   
   
@@ -63,6 +64,24 @@
   }
   
   /**
+   * Returns the filter which decides whether a fired action may run, or null if every action runs
+   */
+  public IActionFilter getActionFilter() {
+    return actionFilter;
+  }
+  
+  /**
+   * Sets the filter which the handler built by {@link #getActionHandler()} asks before it executes
+   * an action. The filter is asked whenever an action fires, so a change also affects the panels
+   * which were already created by this factory.
+   * 
+   * @param actionFilter Filter to use, or null to execute every action
+   */
+  public void setActionFilter(IActionFilter actionFilter) {
+    this.actionFilter = actionFilter;
+  }
+  
+  /**
    * Creates the {@link AdaptiveCardPanel} for the defined context
    * 
    * @param cardJson JSON contents of the {@link AdaptiveCard}
@@ -71,8 +90,8 @@
    */
   public AdaptiveCardPanel create(String cardJson, String informationObjectId, String tabsession) {
     
-    // A fresh handler is built per panel; every handler routes actions through the shared
-    // controller with this factory's command factory.
+    // A fresh handler is built per panel; every handler routes the actions accepted by the action
+    // filter through the shared controller with this factory's command factory.
     AdaptiveCardActionHandler actionHandler = getActionHandler();
     return getRenderingMethod().create(cardJson, informationObjectId, tabsession, getDefaultConfig(), actionHandler);
   }
@@ -96,15 +115,18 @@
    * Builds the actionHandler which maps commands to actions 
    * 
    * @return {@link AdaptiveCardActionHandler} which uses the defined {@link ICommandFactory} to map {@link CardCommand}
-   * to {@link CardAction} to execute them automatically
+   * to {@link CardAction} to execute them automatically, unless the {@link IActionFilter} refuses the action
    */
   protected AdaptiveCardActionHandler getActionHandler() {
-    // The handler keeps a reference to this factory's command factory, so commands are resolved
-    // when an action fires, not when the panel is created.
+    // The handler keeps a reference to this factory, so the filter is asked and commands are
+    // resolved when an action fires, not when the panel is created.
     AdaptiveCardActionHandler actionHandler = new AdaptiveCardActionHandler() {
       
       @Override
       public void handle(CardAction<?> action) {
+        if(actionFilter != null && !actionFilter.accept(action)) {
+          return;
+        }
         AdaptiveCardController.get().invoceAction(action, cardCommandFactory);        
       }
     };
@@ -128,6 +150,21 @@
        * @return The {@link AdaptiveCardPanel} representation
        */
       public AdaptiveCardPanel create(String cardJson, String informationObjectId, String tabsession, HostConfig hostConfig, AdaptiveCardActionHandler actionHandler);
+    }
+    
+    /**
+     * Decides whether an action fired on a card may be executed
+     * 
+     */
+    public static interface IActionFilter {
+      /**
+       * Called every time an action fires, before its command is executed. A refused action is
+       * dropped silently, so the filter has to inform the user itself if that is wanted.
+       * 
+       * @param action Action which was fired on the card
+       * @return true to execute the action, false to drop it
+       */
+      public boolean accept(CardAction<?> action);
     }
     
     /**
